The cloud file browser can end up showing rows that do not belong to the folder or search on screen. Replies are merged in whatever order they arrive, so a slow next page lands in a folder opened since, and asking for more twice in quick succession duplicates one page and skips another.

The list should always match the user's last navigation, refresh or search, with late replies ignored even if that last request fails. Only one next page should be fetched at a time. Page number and has-more state should already be current when list observers are notified.

The trouble sits where a reply meets the state it is meant for. handleDirResponse has one test before it accepts anything: isNewDirectory on the requested folder, combined with isFreshRequest. The comment in the same file spells out what fresh means, neither refresh nor load-more. So a refresh reply and a next-page reply go straight through, whatever has happened to the list between sending and receiving.

The next page shows this most plainly. Its reply is added to whatever cloudFileList holds at that moment, and page goes up by one. Suppose a page of folder P is in flight when the user opens folder A. A's reply replaces the list and sets page to 1. P's rows then arrive, are appended under A's rows, and page becomes 2. The user sees P's files inside A, and the next request asks for A's page 3, so A's page 2 is never loaded.

No navigation is needed to go wrong. Take a total of 45, a page size of 20, and the first 20 rows on screen with page at 1. A scroll listener that fires twice calls loadNextPage twice, and as hasMore is still true, both requests carry nowPage 2. The first reply brings the list to 40 rows and page to 2. The second appends the same 20 rows again, giving 60 rows and page 3. Now hasMore is 60 < 45, which is false, so rows 41 to 45 can never be reached while rows 21 to 40 appear twice.

With the new lines the same input behaves. The first call registers itself in pendingPage and goes out. The second finds pendingPage occupied and returns before anything is sent. The reply gives 40 rows, page 2 and hasMore true. The following call asks for page 3, the list reaches 45 rows, and hasMore turns false exactly when everything is loaded.

Requests that start at page 1 have their own race. The present comment describes opening A and B under P in quick succession: A's reply pushes A, and B's is then discarded because its parent no longer matches the breadcrumb end. The earlier tap wins if its reply is first, which is the opposite of what the user asked for last. I want the most recent request to decide, so newestListing holds the last page 1 request sent, and a reply to any other one is dropped before its callback can touch the breadcrumb.

I keep two references rather than one because the two kinds of request relate differently to the list. A listing replaces everything, so only the newest matters. A page extends the rows on screen, so it stays valid until those rows are replaced. If a page is in flight when a new listing is sent, and the page returns first, appending it is still right: the old rows are still displayed. If the listing then fails, the user is left with a correct, longer list. Only an accepted listing makes the pending page worthless, and that is where pendingPage is cleared.

Comparing by identity on the ReqDirData object is enough here. handleDirResponse already receives the very object that was sent, so no counter has to be carried along and the request to the server stays as it is. Comparing folders instead would be weaker: two refreshes of the same folder name the same folder, and a page requested before a refresh cannot be told from one requested after it. Disposing the older subscription is another route, but it needs a stored handle for each kind and still leaves the question of when a page becomes obsolete.

I leave the isNewDirectory check in handleDirResponse. With newest-wins most of the cases it caught disappear, but dirRecord is a subject whose content can probably be set from elsewhere in the class's surroundings, and a folder that is no longer a child of the breadcrumb end should not be pushed. The comment above it has to change, though, because the A and B story it tells is no longer what happens.

Failure needs care in one place. If a next-page request fails and pendingPage stays set, loading more is blocked until some listing is accepted. So the error consumer releases it, but only when the failed request is the one recorded; an older page failing late must not free the slot of a newer one. A failed listing changes nothing: newestListing still points at it, and earlier replies stay dropped. The user then remains where they were, which I prefer to landing in a folder they had already moved on from.

The order of updates on acceptance matters too. At present page and hasMore are assigned after cloudFileList.setParameter, so an observer that is notified synchronously and immediately asks for more would use the old page number and fetch the same page again. I gather the three assignments into publishCloudFiles, which sets page and hasMore first and publishes last. The resulting values are the same as today; they are just in place sooner.

pendingPage is cleared after the directory callback and before the new rows are published. A breadcrumb observer that asks for more from inside the callback would still be working with the previous page number, so its request should be forgotten along with any other. An observer of the file list, on the other hand, must find the slot free, otherwise a screen that fills itself page by page would stall after one step.

Some things I deliberately keep. A reply without a file list still empties the display, for a next page as well, and page keeps its value in that case. Error -63 still comes back when hasMore is false. loadNextPage still returns null otherwise, and that now also covers a page already on its way, so its comment has to say so. The room builds this view model from nothing but the context, and neither the constructor nor any existing signature changes.

The two fields are plain and unsynchronised. Requests and replies probably both run on the main thread, as page and hasMore already rely on that without any protection, but it is worth checking that the web server delivers there. I also assume that each request ends with a reply or an error; one that completed silently would hold the page slot until the next accepted listing clears it.

A test should control when each reply is delivered. It should pin that two quick calls for more produce one request and 40 rows out of 45, that a page of P delivered after A's listing leaves A's rows and page 1 untouched, and that opening A then B ends in B for both reply orders with only B pushed. It should also check that a failed page can be requested again, and that a list observer reading page and hasMore during the notification sees the new values.

@@ -4,7 +4,8 @@
  * through copying observables. Opening a folder, going back, refreshing, searching and loading the
  * next page all build a ReqDirData and go through loadDir. loadDir sends one paged web request and
  * hands the reply to handleDirResponse. Both loadDir and handleDirResponse drop a fresh request
- * when isNewDirectory says its folder is not a child of the deepest recorded folder. Listing,
+ * when isNewDirectory says its folder is not a child of the deepest recorded folder. Of several
+ * listings in flight only the newest is accepted, and one next page is fetched at a time. Listing,
  * adding, deleting and uploading do nothing for non-organization users, and a cloud file becomes a
  * room document only after its image info is fetched.
  */
@@ -74,6 +75,17 @@
      */
     public String searchKey;
 
+    /**
+     * The last request sent that starts from page 1, be it a navigation, a refresh or a search;
+     * replies to earlier ones are dropped, so the list ends up where the user went last.
+     */
+    private ReqDirData newestListing;
+    /**
+     * The next-page request still waiting for its reply, or null when there is none; it is
+     * forgotten as soon as a listing replaces the rows it was meant to extend.
+     */
+    private ReqDirData pendingPage;
+
     public LPCloudFileViewModel(LPSDKContext context) {
         super(context);
         init();
@@ -226,7 +238,9 @@
     @Override
     public LPError loadNextPage(String searchKey) {
         // Error -63 comes back at once when the last reply showed no more rows; otherwise null
-        // only means the request was sent, and the rows arrive through cloudFileList.
+        // only means that a page is on its way, either the one asked for here or an earlier one
+        // still pending, in which case loadDir sends nothing. The rows arrive through
+        // cloudFileList, unless another listing replaces it first.
         if (!hasMore) {
             return new LPError(-63, "cloud file no more");
         }
@@ -406,6 +420,17 @@
         // page 3; every other request restarts at page 1.
         req.nowPage = ReqDirData.isLoadMore(dirData) ? page + 1 : 1;
         req.pageSize = pageSize;
+        if (ReqDirData.isLoadMore(dirData)) {
+            if (pendingPage != null) {
+                // A second request would ask for the same page again and append its rows twice
+                return;
+            }
+            pendingPage = dirData;
+        } else {
+            // Takes over from any listing still in flight; a pending page stays valid until this
+            // listing is accepted, because the rows it extends are displayed until then.
+            newestListing = dirData;
+        }
         getLPSDKContext().getWebServer().requestCloudFileAll(req).as(AutoDispose.<LPResCloudFileAllModel>autoDisposable(this))
                 .subscribe(new Consumer<LPResCloudFileAllModel>() {
                     @Override
@@ -415,17 +440,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged; page, hasMore and both lists keep their
-                        // previous values.
+                        // page, hasMore and both lists keep their previous values; a failed page
+                        // only gives up its place, so that it can be asked for again.
+                        if (dirData == pendingPage) {
+                            pendingPage = null;
+                        }
                         logError("loadDir failed: " + throwable);
                     }
                 });
     }
 
     private void handleDirResponse(ReqDirData dirData, IOnChangeDirResponseListener callback, LPResCloudFileAllModel model) throws Exception {
-        // Checked again when the reply arrives: if folders A and B under folder P are opened
-        // quickly, A's reply pushes A, so B's parent P no longer matches the breadcrumb end and
-        // B's reply is discarded.
+        if (!isAwaited(dirData)) {
+            // If folders A and B under folder P are opened quickly, only B's reply is accepted, in
+            // whichever order the two arrive; a page of P that comes in after that is dropped too.
+            return;
+        }
+        // Checked again when the reply arrives, in case the breadcrumb was changed in the meantime.
         if (isNewDirectory(ReqDirData.getDirModel(dirData)) && dirData.isFreshRequest()) {
             // Avoid to response the outside request
             return;
@@ -434,6 +465,9 @@
         // change before file-list observers.
         if (callback != null)
             callback.onDirChanged();
+        // Either this reply is the pending page, or it replaces the rows that page would extend.
+        // File-list observers may ask for the next page as soon as they are notified below.
+        pendingPage = null;
         if (model != null && model.getCloudFiles() != null) {
             List<LPCloudFileModel> lpCloudFileModels = model.getCloudFiles();
             for (int i = 0; i < lpCloudFileModels.size(); i++) {
@@ -449,21 +483,35 @@
             if (ReqDirData.isLoadMore(dirData)) {
                 List<LPCloudFileModel> cloudFileListParameter = cloudFileList.getParameter();
                 cloudFileListParameter.addAll(lpCloudFileModels);
-                cloudFileList.setParameter(cloudFileListParameter);
-                page++;
+                publishCloudFiles(cloudFileListParameter, page + 1, model);
             } else {
-                cloudFileList.setParameter(lpCloudFileModels);
-                page = 1;
+                publishCloudFiles(lpCloudFileModels, 1, model);
             }
         } else {
             // A missing reply or file list clears the displayed list, even for a load-more
-            // request.
-            List<LPCloudFileModel> emptyList = new ArrayList<>();
-            cloudFileList.setParameter(emptyList);
-        }
+            // request; page keeps its value.
+            publishCloudFiles(new ArrayList<LPCloudFileModel>(), page, model);
+        }
+    }
+
+    /**
+     * Tells whether a reply to this request may still change the list: a next page must be the
+     * pending one, and any other request must be the newest listing.
+     */
+    private boolean isAwaited(ReqDirData dirData) {
+        return dirData == (ReqDirData.isLoadMore(dirData) ? pendingPage : newestListing);
+    }
+
+    /**
+     * Brings the paging state up to date first and notifies the file-list observers last, so an
+     * observer that asks for the next page right away gets the correct one.
+     */
+    private void publishCloudFiles(List<LPCloudFileModel> files, int lastPage, LPResCloudFileAllModel model) {
+        page = lastPage;
         // With a total of 45 and a page size of 20, sizes 20 and 40 keep hasMore true and 45 sets
         // it false; a null reply always sets it false.
-        hasMore = (model != null && cloudFileList.getParameter().size() < model.getTotal());
+        hasMore = (model != null && files.size() < model.getTotal());
+        cloudFileList.setParameter(files);
     }
 
     /**
